The home interstitial is only limited by chance: once the remote switch is on, every visit to home rolls the dice again, so a user who returns to home often can be shown it many times in one day. Operators want to cap how many times it may show per day from remote config. When no cap is configured, the current behaviour should stay as it is.

Today showAdsFullScreenHome keeps two pieces of per-day state in the app preferences: the AD_DISPLAY_FIRST flag and the AD_DISPLAY_TIME of the last show. When checkTimeInDay says the last show was not today, the flag is cleared. The flag then only picks which odds apply: ranFirst for the first show of the day, ranSecond for later ones. Nothing counts the shows. With the defaults of 2 and 4, every home visit after the first show still has a one-in-four chance, so twenty home visits give about five interstitials on average, with no upper bound. That is the gap. Raising ranSecond only lowers the odds. It never gives a hard limit.

I want a daily cap read from remote config, next to the existing AD_FULL_* values, and a shown-today counter in the same preferences that already hold the flag and the time. The AdsUtils.KEY_FIREBASE constants live outside this class, so I define the two new key names as private constants here. That keeps the existing remote values and stored entries exactly as they are. The counter is reset in the same `!check` branch that clears AD_DISPLAY_FIRST, so both reset on the same condition. It is bumped in onAdShow next to the flag and time, so only an ad that really shows counts, the same rule the flag already follows. To bump it, I read the stored value again inside the callback instead of reusing the count from the start of the call.

I apply the cap by gating `if (enableFull)` on an extra `underLimit` condition. I do not return early. That way ran1 is still drawn on every call, as the existing comment says, and the random logic stays as it is. A cap of 0 or less means no limit. An unset remote long reads as 0, so installs without the new value behave exactly as before, the same way 0 already means "use the default" for ranFirst and ranSecond.

Edge cases. Existing installs have no stored count, so getInt falls back to 0 and the first day starts uncapped up to the limit. The reset depends on AD_DISPLAY_TIME, which is written only in onAdShow. A capped day therefore stays capped until the day changes, and the first call on a new day clears the count. A test should check four things. With a cap of 2 and a count of 2 on the same day, no show is requested even when the draw passes. With a count of 1, a show is requested. A day change resets the count to 0. With the cap unset, a passing draw still shows the ad.

Example: cap 3, stored count 3, last show today, ranSecond 4 and ran2 lands on 1. Today showInterstitialAd is called. With the cap, underLimit is false and nothing is shown. With the cap unset (0), the same inputs still show the ad and the count goes to 4, which matters for nothing until a cap is set.

@@ -33,6 +33,10 @@
 
 public class AdsManager {
     private static final String TAG = AdsManager.class.getSimpleName();
+    // Remote config value: max home interstitial shows per day; 0 or less (unset) means no limit.
+    private static final String KEY_AD_FULL_MAX_PER_DAY = "AD_FULL_MAX_PER_DAY";
+    // Preference entry: home interstitial shows recorded for the day of AD_DISPLAY_TIME.
+    private static final String KEY_AD_DISPLAY_COUNT = "AD_DISPLAY_COUNT";
     /**
      * Held weakly so the singleton never keeps a finished Activity alive; getActivity returns null
      * before initAds or after collection, and the helpers' init calls then receive that null.
@@ -176,12 +180,18 @@
             boolean enable = FirebaseRemoteConfig.getInstance().getLong(AdsUtils.KEY_FIREBASE.AD_FULL_SHOW_HOME) == 1L;
             if (enable) {
                 // If the last recorded show was not on today's day-of-year, the shown-today flag
-                // is cleared so the day starts with the first-show odds.
+                // and count are cleared so the day starts with the first-show odds and a fresh
+                // daily limit.
                 boolean check = AdsUtils.checkTimeInDay(ApplicationController.self().getPref().getLong(AdsUtils.KEY_FIREBASE.AD_DISPLAY_TIME, 0));
                 if (!check) {
                     ApplicationController.self().getPref().edit().putBoolean(AdsUtils.KEY_FIREBASE.AD_DISPLAY_FIRST, false).apply();
+                    ApplicationController.self().getPref().edit().putInt(KEY_AD_DISPLAY_COUNT, 0).apply();
                 }
                 boolean displayFirst = ApplicationController.self().getPref().getBoolean(AdsUtils.KEY_FIREBASE.AD_DISPLAY_FIRST, false);
+                // 0 or less (unset) means no daily limit, which keeps the odds as the only gate.
+                long maxPerDay = FirebaseRemoteConfig.getInstance().getLong(KEY_AD_FULL_MAX_PER_DAY);
+                int displayCount = ApplicationController.self().getPref().getInt(KEY_AD_DISPLAY_COUNT, 0);
+                boolean underLimit = maxPerDay <= 0 || displayCount < maxPerDay;
                 boolean enableFull;
                 long ranFirst = FirebaseRemoteConfig.getInstance().getLong(AdsUtils.KEY_FIREBASE.AD_FULL_RAN_FIRST);
                 long ranSecond = FirebaseRemoteConfig.getInstance().getLong(AdsUtils.KEY_FIREBASE.AD_FULL_RAN_SECOND);
@@ -205,13 +215,16 @@
                 } else {
                     enableFull = ran1 == 1;
                 }
-                if (enableFull) {
+                if (enableFull && underLimit) {
                     AdsInterstitialHelper.getInstance().showInterstitialAd(new AdsListener() {
                         @Override
                         public void onAdShow() {
-                            // Flag and time are recorded only when the ad actually shows, so a
-                            // show that fails or is skipped keeps the first-show odds.
+                            // Flag, count and time are recorded only when the ad actually shows,
+                            // so a show that fails or is skipped keeps the first-show odds and
+                            // does not count toward the daily limit.
                             ApplicationController.self().getPref().edit().putBoolean(AdsUtils.KEY_FIREBASE.AD_DISPLAY_FIRST, true).apply();
+                            int shown = ApplicationController.self().getPref().getInt(KEY_AD_DISPLAY_COUNT, 0);
+                            ApplicationController.self().getPref().edit().putInt(KEY_AD_DISPLAY_COUNT, shown + 1).apply();
                             ApplicationController.self().getPref().edit().putLong(AdsUtils.KEY_FIREBASE.AD_DISPLAY_TIME, System.currentTimeMillis()).apply();
                         }
 
